The machine list adapter crashes as soon as a row is drawn if it was built with the context-only or the no-argument constructor, because only one constructor prepares the inflater. Rows are also inflated without their parent, so the row's root layout settings are dropped. Every constructor should produce working, correctly sized rows.

Right now `getView` always calls `mInflater.inflate(R.layout.list_shd_idle_statistic_detail, null)`. Only the two-argument constructor assigns `mInflater`, and the comment there even says so. The constructor that takes just a `Context` stores the context and nothing else. After `addList` hands it data, `getCount` becomes non-zero and the first `getView` call throws a NullPointerException on `mInflater`. The no-argument constructor has the same problem and has no context to build an inflater from at all. The activity uses the two-argument form today, which is probably why this has gone unnoticed. Still, the other constructors are public and simply broken.

The second weakness is the `null` root passed to `inflate`. With no parent, the inflater cannot create layout params for the row's root element. Any width, height or margins declared on the root of the row layout are probably lost, and the list falls back to its default params. Inflating with `parent` and `attachToRoot` set to false is the standard form for adapter rows. It keeps those attributes without attaching the view twice.

For the fix, the context-only constructor gets an inflater from its context the same way the two-argument one does. `getView` also falls back to `LayoutInflater.from(parent.getContext())` when `mInflater` is still null, which covers the no-argument constructor. I considered only patching the one-argument constructor, but that leaves the no-argument path crashing. The parent is always available in `getView`, so the fallback handles every case. The constructor comment claiming only one constructor sets the inflater becomes false and has to be reworded. I keep fresh inflation per row, so the existing note about status-2 rows not inheriting GONE views from status-1 rows still holds.

Here is an example. An adapter built with `new DD_SHD_Idle_Statistic_Detail_Adapter(ctx)` plus `addList(detail)`, where the detail has one status-2 item, currently crashes in `getView`. With the fix it renders a red-marked row with the idle time. A test should cover each constructor followed by `addList` and one `getView` call with a real parent. It should assert that a view comes back and that its root carries layout params.

@@ -38,13 +38,14 @@
 
     public DD_SHD_Idle_Statistic_Detail_Adapter(Context context, SHDIdleStatisticDetail list) {
         this.context = context;
-        // getView uses this inflater, and only this constructor sets it.
+        // getView uses this inflater; without a context it is taken from the parent instead.
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
     }
 
     public DD_SHD_Idle_Statistic_Detail_Adapter(Context context) {
         this.context = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     public void addList(SHDIdleStatisticDetail list) {
@@ -70,9 +71,13 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // An adapter built without a context takes its inflater from the list it is drawn in.
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(parent.getContext());
+        }
         // Because each row is inflated fresh, a status-2 row never inherits GONE views left behind
-        // by a status-1 row.
-        convertView = mInflater.inflate(R.layout.list_shd_idle_statistic_detail,null);
+        // by a status-1 row. Inflating against the parent keeps the row root's layout parameters.
+        convertView = mInflater.inflate(R.layout.list_shd_idle_statistic_detail, parent, false);
         ViewHolder holder = null;
         if (holder == null) {
             holder = new ViewHolder();
